Placeholder and photo-less contacts on the reorder screen get a random default photo, but each place picks it differently. Updating a contact without a photo assumes at least six slots, and adding slots or clearing a slot assumes at least five. When the list comes from the MoreContacts snapshot, it can be shorter than that. Then these actions can fail with an out-of-bounds index. They should work for any number of slots. Every placeholder should draw from the same pool: the first six slots, or all of them when there are fewer, matching what the default-photo loading fills.

Four places in this adapter choose a random default photo for an item that has no real photo, and they disagree on the range. The constructor uses `Math.min(totalContacts, 6)`, so it already copes with short lists. `updateItem` calls `new Random().nextInt(6)` and indexes `contacts` directly, and a comment there admits that "at least six slots must exist". `setItemCount` uses `nextInt(5)` both when appending placeholders and when turning the old preferences entry back into a placeholder, and `resetItem` uses `nextInt(5)` as well.

The precondition in `updateItem` is not guaranteed. When `ReorderContacts.fromMoreContacts` is set, `contacts` is the `MoreContacts.reorderSnapshot` array as it is, and its length can be anything. The constructor even replaces `totalContacts` with `contacts.length` for that reason. With a three-slot snapshot, `updateItem(1, key, label, null)` draws an index from 0 to 5. Half the time that is 3, 4 or 5, which throws an `ArrayIndexOutOfBoundsException` on the three-element array. Growing that same list with `setItemCount(5)` draws from 0 to 4, so a 3 or 4 crashes it too. `resetItem` has the same exposure. The failures are random, which makes them worse.

There is also a smaller inconsistency when the list is long. `loadDefaultContacts` fills default photos for the first `min(length, 6)` slots, and the constructor picks from those six. `setItemCount` and `resetItem` never pick the sixth slot. In a snapshot, slots from the seventh on keep whatever default photo the snapshot carried, possibly none. That is why the pool has to stay capped at six and must not grow to the whole array.

I want one private helper that returns a default photo from the first `Math.min(contacts.length, 6)` slots, and every one of the four sites should call it. I considered just changing each literal to a `Math.min` of its own. That would leave four copies of the same rule, and the 5/6 drift shows they fall out of step. A helper also lets me handle an empty `contacts` array in one spot. There the helper returns null instead of calling `nextInt(0)`, which would throw. A null photo is what a slot already gets when its stored default photo is null, so the item views probably cope with it already.

In the constructor, the pool changes from being based on `totalContacts` to being based on `contacts.length`. In the snapshot flow the two are equal, because `totalContacts` is set to `contacts.length`. In the cached-file flow `readContacts` allocates exactly the stored count. For the freshly built slots the builder probably returns the stored count as well, and the loop already indexes `contacts[a]` up to `totalContacts`, so nothing new can go out of bounds there. The local `min` and the `randomIndex` variables become unused and go away, and the comments that spoke of "first six" and "first five" slots are rewritten to describe the shared pool.

One visible difference is intended. When there are six or more slots, `setItemCount` and `resetItem` can now also use the sixth slot's default photo, as the constructor and `updateItem` already did. Ids, keys, names, quick types and the preferences-entry handling stay exactly as they are. Only the photo argument passed to `ContactItem` changes at each site. `java.util.Random` stays imported because the helper still uses it.

For the examples: with a three-slot snapshot, `updateItem` with a null photo currently crashes whenever the draw is 3 to 5. Under the helper it draws from 0 to 2 and always returns one of the three default photos that `loadDefaultContacts` just decoded. With a twenty-slot list, `resetItem` currently returns a photo from slots 0 to 4. Afterwards it returns one from slots 0 to 5.

A test should build the adapter from a snapshot shorter than five slots. It should then call `updateItem` with a null photo, `setItemCount` with a larger count and `resetItem` many times each, check that nothing throws, and check that every placeholder photo is one of the snapshot's default photos. A second case with a long list should confirm that placeholder photos only ever come from the first six slots.

@@ -64,17 +64,15 @@
 	@Override
 	public void updateItem(int position, String key, String label, Bitmap photo) {
 		ReorderContacts.contactsChanged = true;
-		int randomIndex;
 		// Keeping the old id keeps the slot's stable RecyclerView id.
 		int currentId = items.get(position).getId();
 		Bitmap myPhoto;
 		if (photo != null) {
 			myPhoto = photo;
 		} else {
-			// Without a photo, a default photo from one of the first six slots is used, so at
-			// least six slots must exist.
-			randomIndex = new Random().nextInt(6);
-			myPhoto = contacts[randomIndex].defaultPhoto;
+			// Without a photo, a default photo from the shared pool is used, which also works
+			// with fewer than six slots.
+			myPhoto = randomDefaultPhoto();
 		}
 		// Selected is false and quick type is 0, so the updated slot has no quick action.
 		items.set(position, new ContactItem(currentId, key, label, myPhoto, false, 0, false));
@@ -123,18 +121,15 @@
 		} else {
 			loadContacts();
 		}
-		int randomIndex;
-		// Default photos are picked from the first six slots only, or fewer when the list is
-		// shorter, matching the slots loadDefaultContacts fills.
-		int min = Math.min(totalContacts, 6);
+		// Default photos are picked from the shared pool: the first six slots only, or fewer when
+		// the list is shorter, matching the slots loadDefaultContacts fills.
 		for (int a = 0; a < totalContacts; a++) {
 			// Ids equal the starting index; saveSettings uses this to find quick actions stored
 			// under a slot's old index.
 			int currentId = items.size();
 			if (contacts[a].photo == null) {
-				randomIndex = new Random().nextInt(min);
 				items.add(new ContactItem(currentId, contacts[a].lookupKey, contacts[a].name,
-						contacts[randomIndex].defaultPhoto, contacts[a].isApplication, contacts[a].quickIcon, false));
+						randomDefaultPhoto(), contacts[a].isApplication, contacts[a].quickIcon, false));
 			} else
 				items.add(new ContactItem(currentId, contacts[a].lookupKey, contacts[a].name, contacts[a].photo,
 						contacts[a].isApplication, contacts[a].quickIcon, false));
@@ -328,18 +323,16 @@
 
 	@Override
 	public void setItemCount(int itemCount) {
-		int randomIndex;
 		int currItemCount = items.size();
 		// Growing appends placeholders with an empty key; shrinking drops items from the end.
 		if (currItemCount <= itemCount) {
 			for (int a = currItemCount; a < itemCount; a++) {
-				// Default photo from one of the first five slots.
-				randomIndex = new Random().nextInt(5);
 				// idCounter grows by the old count for each added item: starting at 0 with 8
 				// items, the new ids are 8 and 16.
 				int currentId = idCounter += currItemCount;
+				// Default photo from the shared pool.
 				items.add(new ContactItem(currentId, "", context.getResources().getString(R.string.add_contact),
-						contacts[randomIndex].defaultPhoto, false, 0, false));
+						randomDefaultPhoto(), false, 0, false));
 			}
 		} else {
 			for (int a = currItemCount - 1; a >= itemCount; a--) {
@@ -354,9 +347,8 @@
 			// placeholder and index 9 into Prefs.
 			if (currItemCount < itemCount)
 				if (items.get(--currItemCount).getName().equals(context.getResources().getString(R.string.prefs))) {
-					randomIndex = new Random().nextInt(5);
 					items.set(currItemCount, new ContactItem(items.get(currItemCount).getId(), "", context
-							.getResources().getString(R.string.add_contact), contacts[randomIndex].defaultPhoto, false, 0, false));
+							.getResources().getString(R.string.add_contact), randomDefaultPhoto(), false, 0, false));
 				}
 			// The size check guards an empty list; itemCount is decremented to the last index.
 			if (items.size() > 0 && items.get(--itemCount).getName().equals(context.getResources().getString(R.string.add_contact))) {
@@ -372,9 +364,21 @@
 		// stops adding it and removeSelected stops reserving that slot.
 		if (index == items.size() - 1)
 			prefsEditor.putBoolean("noWidgetPrefs", true).commit();
-		int randomIndex = new Random().nextInt(5);
 		items.set(index, new ContactItem(items.get(index).getId(), "", context.getResources().getString(
-				R.string.add_contact), contacts[randomIndex].defaultPhoto, false, 0, false));
+				R.string.add_contact), randomDefaultPhoto(), false, 0, false));
+	}
+
+	/**
+	 * Picks a default photo for a placeholder from the first six slots, or from all slots when
+	 * there are fewer, which are the slots loadDefaultContacts fills. Returns null when there are
+	 * no slots at all.
+	 */
+	private Bitmap randomDefaultPhoto() {
+		int pool = Math.min(contacts.length, 6);
+		if (pool == 0) {
+			return null;
+		}
+		return contacts[new Random().nextInt(pool)].defaultPhoto;
 	}
 
 	/**
